The scan screen gives the user poor guidance when a card does not read. Every failure shows the same sentence, however often it happens. A card that reads but cannot be identified gets only a brief toast, while the prompt can still say the scan succeeded. The idle prompt restored a second after a successful scan can also overwrite the "scanning" text of the next card. Make the prompt always describe the latest event, treat an unidentifiable card as a failed scan, and give more specific advice from the second failure on. Titles must stay as they are.

I start from what the prompt does today. Each status writes a fixed string straight into binding.textView: READING writes "扫描中,请稍后...", ERROR writes "卡片扫描失败,请再次尝试...", and FINISHED writes "扫描成功" and then asks runUIThread to write the idle sentence after 1000. Nothing remembers what happened before, so a fifth failure looks exactly like the first, and someone with a thick phone case is simply told to try again.

The second gap is in onCardInfo. When cardType is null or empty, the only reaction is the toast "不能识别当前卡片". The prompt is not touched there. If FINISHED arrives for that same read, the screen says "扫描成功" while the toast says the card cannot be recognised. For the user that read has failed, and the prompt ought to say so.

The third is a timing fault in the FINISHED branch. The delayed block writes the idle sentence unconditionally. Suppose FINISHED comes at time 0 and a new card triggers READING at 600. The prompt correctly turns to "扫描中,请稍后...", and at about 1000 the old block replaces it with "请将卡片紧贴手机背部", although a read is in progress. If ERROR arrives at 800 instead, its message is visible for only a fraction of a second. Any richer advice would be lost in the same way, so this has to be solved together with the rest.

I want a little state on the activity: how many reads have failed since the screen opened, whether the current read has already failed, and a number that goes up whenever a prompt is shown. All prompt writes go through one helper, showPrompt, which raises the number and sets the text. The delayed block keeps the number it saw when it was scheduled and only restores the idle sentence if it is still current. In the 600 example, READING raises the number, the comparison fails, and the scanning text stays.

Cancelling the delayed work would be the obvious alternative. The code schedules it through runUIThread, though, and the present call ignores whatever that may return, so I would be guessing at a cancellation handle or bringing in a separate Handler. Comparing the text in the view with "扫描成功" would also catch the simple case, but it would mistake a second success for the first and cut its message short. A counter has neither problem and leaves the existing scheduling call as it is.

The order of the callbacks needs care. I do not know from this code whether onCardInfo comes before or after FINISHED for one read, and that still has to be checked in NfcUtil. So both orders should work. If FINISHED comes first, "扫描成功" is shown briefly, then the unrecognised card replaces it with advice and makes the pending reset stale. If onCardInfo comes first, the read is already marked as failed when FINISHED arrives, and that branch shows the advice again instead of announcing success.

The same mark prevents double counting. One read might report an unrecognised card and also an ERROR, and a single attempt should not push the user two steps up. showReadFailure therefore raises the count only the first time within a read, and otherwise just repeats the text for the present count. The mark is cleared in onNewIntent just before nfcUtil.readCard(intent), because that is where a read begins here. Clearing it after the call would be wrong if any callback runs synchronously. Clearing it on READING would work too, but it would depend on that event always being sent.

For the wording, the first failure keeps the sentence ERROR shows now, so an occasional misread looks no different. The second suggests taking off the phone case and holding the card still, which deals with the likeliest physical causes. From the third on, the message asks the user to check that they hold the right kind of card. With TYPE 1, three ERROR reads show the same sentence three times today. Under the new behaviour they show "卡片扫描失败,请再次尝试...", then the phone case advice, then a sentence naming 银行卡.

Naming the card cannot simply reuse getIntentTitle, because an unknown code gives "读卡", which is an activity and not a card. I split the lookup so that the mapping yields a card name or null, and the title falls back to "读卡" when there is none. The advice falls back to "支持的卡片". For TYPE 2 the title remains "读卡" and the third failure speaks of a supported card. A missing TYPE still reads as 4, so both title and advice say 公交卡. getIntentTitle keeps its name and return type, and callers that launch the screen with a TYPE extra pass the same values as before.

I do not reset the failure count on FINISHED, since an unrecognised card may still be reported after it, and a reset there would keep such a user on the first message forever. A recognised card closes the screen anyway, as the header comment says, so the count naturally covers one visit. If the activity is recreated it starts again from zero, and the cost of that is only milder advice.

Some things deliberately stay put. The toast for an unrecognised card remains, because it says something more exact than the prompt. An IDLE status still shows the idle sentence at once, even after a failure. If NfcUtil sends IDLE immediately after every failed read, the advice would be brief, so that sequence is worth checking on a device. The callbacks probably arrive on the main thread already, since they write to a view directly, so plain fields are enough.

Tests should pin down the sequences rather than the fields. FINISHED, then READING, then the main looper advanced past 1000 must leave the scanning text, while FINISHED alone must still return to the idle sentence. An empty cardType must show failure advice whether FINISHED precedes or follows it, and an ERROR in the same read must not advance the advice. Three failing intents should give three different messages, with the last naming the card for TYPE 1 and staying generic for an unknown code. The titles for 1, 3, 4, 5, a missing extra and an unknown code deserve a check as well, since that lookup is being split.

@@ -1,7 +1,8 @@
 /*
  * Drives an NFC card scan screen by registering an NfcUtil instance both as a lifecycle observer
  * and as the status listener, handing each newly delivered intent to its readCard, and reacting to
- * its callbacks. Status events change the prompt text. A recognised CardInfo is forwarded with a
+ * its callbacks. Status events change the prompt text, and repeated failed reads bring more
+ * specific advice. A recognised CardInfo is forwarded with a
  * title to CardInfoAct, and then this screen closes. The title comes from the integer TYPE extra
  * and is shared by the action bar and the next screen.
  */
@@ -25,6 +26,15 @@
 
     private val nfcUtil = NfcUtil(this)
 
+    // Reads that gave no usable card since this screen was opened.
+    private var failedReads = 0
+
+    // Whether the current read has already been counted in failedReads.
+    private var readFailed = false
+
+    // Raised with every prompt, so a delayed prompt can tell that a newer one has replaced it.
+    private var promptVersion = 0
+
     companion object {
         const val TYPE = "TYPE"
     }
@@ -34,23 +44,49 @@
     }
 
     fun getIntentTitle() : String{
-        // A missing TYPE extra reads as 4, so it gets the same title as an explicit 4; codes other
-        // than 1, 3, 4 and 5 fall to the generic reading title.
+        // Codes that stand for no particular card fall to the generic reading title.
+        return getCardName() ?: "读卡"
+    }
+
+    // The kind of card this screen was opened for, or null for codes other than 1, 3, 4 and 5.
+    private fun getCardName() : String?{
+        // A missing TYPE extra reads as 4, so it gets the same name as an explicit 4.
         return when(intent.getIntExtra(TYPE, 4)){
             1 -> "银行卡"
             3 -> "信用卡"
             5 -> "门禁卡"
             4 -> "公交卡"
-            else -> "读卡"
+            else -> null
         }
+    }
+
+    // Every prompt goes through here, which makes any delayed prompt still pending out of date.
+    private fun showPrompt(text: String) {
+        promptVersion++
+        binding.textView.text = text
+    }
+
+    // Counts the current read as failed, only once however many callbacks report it, and shows
+    // advice that gets more specific as failures add up.
+    private fun showReadFailure() {
+        if (!readFailed) {
+            readFailed = true
+            failedReads++
+        }
+        showPrompt(when (failedReads) {
+            1 -> "卡片扫描失败,请再次尝试..."
+            2 -> "卡片扫描失败,请取下手机壳,将卡片紧贴手机背部并保持不动"
+            else -> "多次扫描失败,请确认使用的是${getCardName() ?: "支持的卡片"},或更换卡片后再试"
+        })
     }
 
     //扫描到卡片后的回调
     override fun onCardInfo(info: CardInfo) {
-        // A null or empty cardType only shows a toast and keeps this screen open, so the user can
-        // present another card.
+        // A null or empty cardType counts as a failed read. It shows a toast and the failure
+        // advice and keeps this screen open, so the user can present another card.
         if (info.cardType.isNullOrEmpty()) {
             toast("不能识别当前卡片")
+            showReadFailure()
         }else{
             startAct(CardInfoAct::class.java) {
                 putExtra("DATA",info)
@@ -74,21 +110,29 @@
     override fun onStatusChange(status: SPEC.EVENT) {
         when (status) {
             SPEC.EVENT.READING -> {
-                binding.textView.text = "扫描中,请稍后..."
+                showPrompt("扫描中,请稍后...")
             }
             SPEC.EVENT.ERROR -> {
-                binding.textView.text = "卡片扫描失败,请再次尝试..."
+                showReadFailure()
             }
             SPEC.EVENT.FINISHED -> {
-                binding.textView.text = "扫描成功"
-                // After the success text, a delayed UI-thread call restores the idle prompt, ready
-                // for the next card.
-                runUIThread(1000) {
-                    binding.textView.text = "请将卡片紧贴手机背部"
+                if (readFailed) {
+                    // The read ended without a usable card, so the advice stays up.
+                    showReadFailure()
+                } else {
+                    showPrompt("扫描成功")
+                    // After the success text, a delayed UI-thread call restores the idle prompt,
+                    // ready for the next card, unless another prompt has been shown meanwhile.
+                    val version = promptVersion
+                    runUIThread(1000) {
+                        if (version == promptVersion) {
+                            showPrompt("请将卡片紧贴手机背部")
+                        }
+                    }
                 }
             }
             SPEC.EVENT.IDLE -> {
-                binding.textView.text = "请将卡片紧贴手机背部"
+                showPrompt("请将卡片紧贴手机背部")
             }
         }
     }
@@ -102,6 +146,8 @@
         super.onNewIntent(intent)
         KLog.i("onNewIntent")
         // Each intent delivered to this already running activity is handed to nfcUtil for reading.
+        // The failure mark is cleared first, as callbacks may already arrive during the call.
+        readFailed = false
         nfcUtil.readCard(intent)
     }
 
